On the confirm screen, a NewCard or SelectCard action that arrives before the first CardOption state is silently lost, so the sender-card form never opens and the user has to tap again. The most recent such action should open the form once that state arrives.

Both streams take their action from actions with ofType and pair it with the state through withLatestFrom(states). That operator discards any source item that arrives before states has emitted, and the comment above openSenderForm says as much for NewCard. openSelectCard is built the same way, so it has the same gap. The action leaves no trace, and a state that arrives a moment later does not bring it back.

I want to keep withLatestFrom, because later actions must still see the current state and not the first one. What is missing is a gate in front of it. Combining states.take(1) with the card actions through combineLatest provides that gate: it remembers the latest action until the one state arrives, and afterwards emits once per action, since take(1) never emits again. Combining with the whole of states would be wrong, because every new state would then repeat the last navigation.

Take NewCard, then state A. Today nothing is emitted; with the gate, the form opens once with A. For state A, NewCard, state B, NewCard, the result is the same as now: one navigation with A and one with B. If NewCard and then SelectCard both precede A, only SelectCard opens the form, which is better than stacking two forms. The filter matters here, because an unrelated TransferEvent must not displace a waiting card action.

Order matters in two places. states.take(1) has to be the first source, so that a state replayed on subscription is in place before any action is handled. withLatestFrom also subscribes to states before its own source, so it already holds A when the gate opens, provided states delivers to its observers in subscription order; that is probably so, but should be checked. Each stream now subscribes to states twice, which is harmless if states is hot, as it probably is. Tests should pin down an early NewCard, an early SelectCard, both together, and that a second state triggers no further navigation.

@@ -15,6 +15,7 @@
 import app.transfer3.SenderAction
 import app.transfer3.TransferEvent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import payment.card.ExternalCardVisibility
 
@@ -26,10 +27,17 @@
         events: Consumer<ContinueWithData>,
         navigationCommands: Consumer<ScreenAction>
     ): Observable<TransferEvent> {
+        // withLatestFrom drops actions that arrive before the first state, so the latest card
+        // action is held back until then. Later card actions pass straight through. The state
+        // source comes first so that a replayed state is seen before any action.
+        val cardActions = Observable.combineLatest(
+            states.take(1),
+            actions.filter { it is SenderAction.NewCard || it is SenderAction.SelectCard },
+            BiFunction<CardOption, TransferEvent, TransferEvent> { _, action -> action }
+        )
         // NewCard opens an empty form: no card is selected, the save-card visibility is taken
-        // unchanged from inputCard, and names come from the state's own fields. A NewCard that
-        // arrives before the first state is dropped by withLatestFrom.
-        val openSenderForm = actions.ofType(SenderAction.NewCard::class.java)
+        // unchanged from inputCard, and names come from the state's own fields.
+        val openSenderForm = cardActions.ofType(SenderAction.NewCard::class.java)
             .withLatestFrom(states) { _, state -> state }
             .flatMap { state ->
                 val extVisibility = state.inputCard.saveCard
@@ -53,7 +61,7 @@
         // fromCardTokenVisible follows isSenderActive and toCardTokenVisible follows
         // isReceiverActive. Names also come from dynamicData rather than from the state's own
         // fields.
-        val openSelectCard = actions.ofType(SenderAction.SelectCard::class.java)
+        val openSelectCard = cardActions.ofType(SenderAction.SelectCard::class.java)
             .withLatestFrom(states) { action, state -> action.card to state }
             .flatMap { (card, state) ->
                 val extVisibility = ExternalCardVisibility(
